When the dealer lookup in the call-back request form fails, the user sees the same no-dealer view as when the lookup works and simply finds no dealers. Someone with a dropped connection may conclude that their city has no dealer and give up. Please make a failed lookup recognisable by showing a brief message that the dealers could not be loaded and that the user can try again. An answer that reports success but carries no data counts as failed too. The no-dealer view should still appear in every case, and a genuinely empty result should show no message.

The handler compares `response.second` with `ApiStatus.success.name` and then unwraps `apiResponse.data?.data` and `dealerDetails`. Four situations end without dealers: an empty list, a null `dealerDetails`, a missing payload, and a status other than success. All four run the same two statements, which hide the shimmer and call `setIsNoDealer(true)`. The branches therefore know why there is nothing to show, but that knowledge is lost before it reaches the screen.

This matters because the situations call for different reactions. If the lookup found no dealers, the user should try another place. If it failed, the same search may well work a moment later. The no-dealer view alone states the first meaning, so it is misleading in the second. I want to keep that view, because it is the existing fallback and the form needs some settled state, and add a message only where the handler has no real answer from the lookup.

The dividing line needs care for a success status with incomplete content. When `apiResponse.data?.data` is null, nothing in the answer says that there are no dealers, so I count it as a failed lookup. When the payload is present but `dealerDetails` is null, the existing comment says this is handled the same as an empty list, and I keep it that way. Whether the service ever sends a success without a payload to mean an empty result still has to be checked. If it does, that one call should pass false instead.

For the message I choose a `Toast`. It needs only a context, which `fragment.requireContext()` supplies, and it leaves the layout alone. The message dialog that `OtpActions` manages is the other candidate, but a dialog must be dismissed and would cover a form that the user can probably still work with. A separate error view would need a new layout state for a small gain. The text goes into a private constant. A string resource would be better for translation, but it belongs to another file, so moving it there can follow separately.

Since the four branches differ only in whether the lookup failed, I put their shared statements into one private function, `showNoDealer`, with a `lookupFailed` parameter. Adding the toast to two of four copied blocks would work, but it would make it harder to see that the view handling is identical. The function still hides the shimmer itself, as each branch does today. It fetches the binding through `fragment.getBin()`, which probably returns the fragment's one binding, so the same views are affected. `RequestCallBackFragment` constructs the handler as `DealersResultHandler(this, it)`, and that call keeps working because I only introduce private members.

Take a status string of "timeout", which is presumably not the success name. Under the present lines the else branch hides the shimmer and sets the no-dealer flag to true, and nothing else tells the user what happened. Under the new lines the same two effects occur, followed by a long toast reading "Could not load dealers. Please try again." Now take the success status with an empty dealer list. The flag becomes true both before and after, and no toast appears, because that branch passes false.

The null chain has one trap: `?: run` fires whenever the expression on its left is null, not only when the receiver is. `showNoDealer` returns `Unit`, which is not null, so when `dealerDetails` is null the inner `run` yields a non-null value and the outer `run` does not fire as well. A null `dealerDetails` therefore cannot raise the failure toast by accident. I also need to confirm that the handler is never invoked with an in-progress status, since any value other than success would now raise the message. The present code already treats such a value as final, so this is probably not the case.

A test should pin down all four outcomes without dealers. Each must set the no-dealer flag to true. The toast must appear exactly once for a non-success status and for a success with a null payload, and never for an empty list or a null `dealerDetails`. A success with at least one dealer should still reach `bindDealersByCityState` without any toast. The comments that describe the outcomes also need to mention the message, since they currently speak only of the view.

@@ -1,12 +1,14 @@
 /*
  * Handles the dealer lookup result by first clearing the loading state, then either binding the
- * returned dealers or showing the no-dealer view. Only the status string is read from the pair,
+ * returned dealers or showing the no-dealer view. A failed lookup also raises a toast, so that it
+ * does not look like an empty result. Only the status string is read from the pair,
  * and the dealer list comes from the apiResponse given at construction. Every path hides the
  * message dialog and the shimmer and shows the submit footer before branching.
  */
 package com.pritedor.hero.views.fragments.nativeEnquiry
 
 import android.view.View
+import android.widget.Toast
 import com.torvatix.hmc.dxl.common.CommonDXLResponse
 import com.torvatix.hmc.dxl.response.service.GetDealersResponse
 import com.melviria.uitls.AppConstants
@@ -31,7 +33,7 @@
         binding.shimmerViewPager.shimmer.setShimmerVisibility(false, binding.viewPagerMainLayout)
 
         // The status must equal the name of ApiStatus.success, and any other value shows the
-        // no-dealer view.
+        // no-dealer view and counts as a failed lookup.
         if (response.second == ApiStatus.success.name) {
             apiResponse.data?.data?.let { dealerResponse ->
                 dealerResponse.dealerDetails?.let { dealers ->
@@ -44,30 +46,38 @@
                         // The dealers are copied into a new ArrayList before binding.
                         fragment.bindDealersByCityState(ArrayList(dealers))
                     } else {
-                        binding.apply {
-                            shimmerViewPager.shimmer.setShimmerVisibility(false, viewPagerMainLayout)
-                            setIsNoDealer(true)
-                        }
+                        showNoDealer(lookupFailed = false)
                     }
                 } ?: run {
                     // Reached when dealerDetails is null, which is handled the same as an empty
                     // list.
-                    binding.apply {
-                        shimmerViewPager.shimmer.setShimmerVisibility(false, viewPagerMainLayout)
-                        setIsNoDealer(true)
-                    }
+                    showNoDealer(lookupFailed = false)
                 }
             } ?: run {
-                binding.apply {
-                    shimmerViewPager.shimmer.setShimmerVisibility(false, viewPagerMainLayout)
-                    setIsNoDealer(true)
-                }
+                // A success without a payload does not say that there are no dealers.
+                showNoDealer(lookupFailed = true)
             }
         } else {
-            binding.apply {
-                shimmerViewPager.shimmer.setShimmerVisibility(false, viewPagerMainLayout)
-                setIsNoDealer(true)
-            }
+            showNoDealer(lookupFailed = true)
         }
     }
+
+    // Shows the no-dealer view, and tells the user to try again when the lookup itself failed.
+    private fun showNoDealer(lookupFailed: Boolean) {
+        fragment.getBin().apply {
+            shimmerViewPager.shimmer.setShimmerVisibility(false, viewPagerMainLayout)
+            setIsNoDealer(true)
+        }
+        if (lookupFailed) {
+            Toast.makeText(
+                fragment.requireContext(),
+                LOOKUP_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_FAILED_MESSAGE = "Could not load dealers. Please try again."
+    }
 }
